When a driver history record arrives from the server and its asset or its earlier history entry is not yet stored locally, the reference is dropped for good: the record keeps no link, and nothing remembers which server id it pointed to. This happens easily when a record and the record it transitions from arrive in the same response. The parser should remember such unmatched references and let the sync code fill them in later, once the rows exist, and hand back the records that changed so they can be saved again. Remembered records are held until they resolve or are cleared.

Today the factory's parseCustomFields reads each custom field's value as a server id and looks it up with findByServerId on the matching provider. If the asset or the earlier history row is found, the local id goes onto the record through setAssetId or setTransitionFromId. If nothing is found, the branch simply does nothing, and the documentation above the method says exactly that: a reference whose server id has no local row is left unset. Once parsing returns, the server id is gone, because the record only has a slot for the local id.

The cause of lost links is ordering. A response can carry history 100 whose transitionFromId is 99, with 99 in the same batch. When 100 is converted, 99 has not been saved yet, so findByServerId returns null and the transition link of 100 stays empty forever. The same applies to an assetId for an asset that has not been synced down yet. Nothing in the parser lets a caller notice this, let alone repair it.

Take the example from the existing comment: assetId 42 arrives, but no asset row with server id 42 exists yet. Under the present lines the record comes out with its asset id unset and nothing else happens. Under the new lines the record still comes out unset, so the immediate parse result is identical, but the parser notes that this record instance is waiting for server id 42. After the asset with server id 42 is stored, say as local id 7, a call to resolvePendingReferences looks 42 up again, sets 7 on the record and returns that record in its list so the caller can write it back.

I keep the pending state on the parser rather than on the factory, because the parser is what the sync code holds, and the factory already reaches the providers through its back reference. Two maps, pendingAssetIds and pendingTransitionFromIds, hold the record and the unresolved server id. They are IdentityHashMaps on purpose: I do not know how DriverHistory defines equality, and freshly parsed records probably all share an empty local id, so an equals based map could fold different records together. Identity is what I actually mean here, the very instance that came out of the parse.

An alternative the code suggests is to resolve the transition inside the same parse by looking ahead in the batch, but the factory sees one object at a time and has no view of the batch. Another would be to store the raw server id on the record itself, but that would change the record type and possibly what gets saved, which I do not want. Keeping the pending data next to the parser leaves the stored format and the serialized JSON untouched.

The resolving method walks each map with an explicit iterator so resolved entries can be removed as they are filled. A record with both references pending can be resolved in both loops, so I collect results in an identity based set built with Collections.newSetFromMap and hand back a new list of IDriverHistory, so the record appears once. A record whose asset resolves but whose transition does not is returned now and stays pending for the transition, which means it can come back again in a later call; that is correct, since it changes again. The order of the returned list is not specified.

Edge cases: an explicit JSON null is still skipped before getAsLong, so it never becomes pending; that is right, since null means no reference rather than an unknown one. A server id that never appears locally stays pending indefinitely, so I add clearPendingReferences and hasPendingReferences, letting the caller drop leftovers at the end of a sync and check whether anything is outstanding. The serialization side, getMapToSerialize, is unaffected; a record whose reference is still pending simply has a null id there and writes no key, as before.

Threading is a concern because the maps are written from inside Gson conversion and read by the resolving call. I make the public methods synchronized on the parser and route the writes from the factory through a small synchronized rememberPending method on the parser, so both sides lock the same object. The providers are called while holding that lock during resolution; that is probably fine, since the lookups are plain reads.

There is one behaviour a caller can notice even without using the new methods: every record parsed with an unmatched reference is now held by the parser until it resolves or is cleared. The sync class builds a fresh DriverHistoryJsonParser in its constructor and probably keeps it for its lifetime, so without a clear call the maps grow across syncs with records whose references never show up. I state this in the task and in the class comment so the sync code can be adjusted to resolve and clear at the end of each run.

Other pieces have to change with this. The header comment describes the flow of ids and must mention that unmatched ones are remembered. The method comment on parseCustomFields must no longer say the reference is merely left unset. New imports are needed for ArrayList, Collections, IdentityHashMap, Iterator and Set. The field initializers run after the super constructor and before the providers are created, which is fine since they need nothing from the context.

A test should pin down the two-record batch: parse history 100 with transitionFromId 99 while 99 is absent, confirm the transition is unset and hasPendingReferences is true, store 99, then call resolvePendingReferences and confirm the returned list holds exactly that record with the local id of 99 set and that nothing is pending afterwards. Another case should check a JSON null assetId does not become pending, and one should check a reference that stays missing is not returned and remains pending until clearPendingReferences empties it.

The second example: assetId 42 resolvable to 7 and transitionFromId 99 missing. Today the record gets asset 7 and no transition, end of story. With the new lines it gets asset 7 immediately, is tracked only in the transition map, and a later resolve after 99 is stored as, say, local id 12 sets transition 12 and returns it once.

@@ -4,7 +4,9 @@
  * and then registers a type adapter factory on the base parser's Gson builder. The factory reaches
  * the providers through its back reference to this parser, so they must exist before any record is
  * converted. Incoming server ids are resolved with findByServerId, and outgoing local ids with
- * findById.
+ * findById. An incoming server id with no local row yet is remembered on the parser together with
+ * the record, so it can be resolved later, once the row exists, with resolvePendingReferences.
+ * Remembered records are held until they resolve or clearPendingReferences is called.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -18,10 +20,15 @@
 import com.solnonia.vtlib.provider.dao.AssetProvider;
 import com.solnonia.vtlib.provider.dao.DriverHistoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * JSON parser for DriverHistory that swaps assetId and transitionFromId between server ids and
@@ -32,6 +39,11 @@
     AssetProvider assetDbHelper;
     DriverHistoryProvider driverHistoryDbHelper;
 
+    // Parsed records whose reference had no local row yet, keyed by the record instance itself
+    // (not by equals) and holding the server id that still has to be resolved.
+    final Map<DriverHistory, Long> pendingAssetIds = new IdentityHashMap<DriverHistory, Long>();
+    final Map<DriverHistory, Long> pendingTransitionFromIds = new IdentityHashMap<DriverHistory, Long>();
+
     public DriverHistoryJsonParser(Context context) {
         super(DriverHistory.class);
         assetDbHelper = new AssetProvider(context);
@@ -39,6 +51,56 @@
         // Registered only after both providers are set, because the factory reads them through
         // this parser on every conversion.
         getGsonBuilder().registerTypeAdapterFactory(new MyClassTypeAdapterFactory(this));
+    }
+
+    /**
+     * Returns true while at least one parsed record still holds a reference that could not be
+     * matched to a local row.
+     */
+    public synchronized boolean hasPendingReferences() {
+        return !pendingAssetIds.isEmpty() || !pendingTransitionFromIds.isEmpty();
+    }
+
+    /**
+     * Looks up every pending reference again, sets the local id on each record whose row now
+     * exists and returns those records once each, so the caller can store them again. References
+     * that are still missing stay pending.
+     */
+    public synchronized List<IDriverHistory> resolvePendingReferences() {
+        Set<DriverHistory> resolved = Collections.newSetFromMap(new IdentityHashMap<DriverHistory, Boolean>());
+        Iterator<Entry<DriverHistory, Long>> assets = pendingAssetIds.entrySet().iterator();
+        while (assets.hasNext()) {
+            Entry<DriverHistory, Long> entry = assets.next();
+            Asset asset = (Asset) assetDbHelper.findByServerId(entry.getValue());
+            if (asset != null) {
+                entry.getKey().setAssetId(asset.getId());
+                resolved.add(entry.getKey());
+                assets.remove();
+            }
+        }
+        Iterator<Entry<DriverHistory, Long>> transitions = pendingTransitionFromIds.entrySet().iterator();
+        while (transitions.hasNext()) {
+            Entry<DriverHistory, Long> entry = transitions.next();
+            IDriverHistory history = (IDriverHistory) driverHistoryDbHelper.findByServerId(entry.getValue());
+            if (history != null) {
+                entry.getKey().setTransitionFromId(history.getId());
+                resolved.add(entry.getKey());
+                transitions.remove();
+            }
+        }
+        return new ArrayList<IDriverHistory>(resolved);
+    }
+
+    /**
+     * Forgets every pending reference, for example at the end of a sync.
+     */
+    public synchronized void clearPendingReferences() {
+        pendingAssetIds.clear();
+        pendingTransitionFromIds.clear();
+    }
+
+    synchronized void rememberPending(Map<DriverHistory, Long> pending, DriverHistory obj, long serverId) {
+        pending.put(obj, serverId);
     }
 
     private static class MyClassTypeAdapterFactory extends CustomizedTypeAdapterFactory<DriverHistory> {
@@ -54,7 +116,8 @@
         }
 
         /**
-         * A reference whose server id has no local row is left unset.
+         * A reference whose server id has no local row is left unset and remembered on the parser,
+         * so it can be filled in later by resolvePendingReferences.
          */
         @Override
         protected DriverHistory parseCustomFields(DriverHistory obj, Map<String, JsonElement> mapJsonFields) {
@@ -72,12 +135,16 @@
                         Asset asset = (Asset) parser.assetDbHelper.findByServerId(serverId);
                         if (asset != null) {
                             obj.setAssetId(asset.getId());
+                        } else {
+                            parser.rememberPending(parser.pendingAssetIds, obj, serverId);
                         }
                         break;
                     case "transitionFromId":
                         IDriverHistory history = (IDriverHistory) parser.driverHistoryDbHelper.findByServerId(serverId);
                         if (history != null) {
                             obj.setTransitionFromId(history.getId());
+                        } else {
+                            parser.rememberPending(parser.pendingTransitionFromIds, obj, serverId);
                         }
                         break;
                 }
